When a user refuses a required permission at launch, the app shows a generic "missing necessary permissions" toast and closes, without saying which permission was refused. The toast should name the missing permissions in plain words, so the user knows what to allow next time.

When the permission request ends without everything granted, the else branch shows the fixed text "缺少必要权限，程序无法运行" and then calls finish(). The request covers READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the toast is the last thing the user sees before the screen goes away. A user who allowed storage but refused phone state gets the same sentence as one who refused everything. The callback already receives deniedList, but the message makes no use of it.

I want to build the message from deniedList, because it holds the result of this very request. Calling PermissionX.isGranted again for each permission would only recompute that result. Joining the raw constants would be shorter, but "android.permission.READ_PHONE_STATE" means little to the user. A small private function can therefore map each permission to a short Chinese label: 电话 for phone state and 存储 for both storage permissions. The surrounding sentence keeps its wording, with the labels in brackets after 权限.

The two storage permissions share a label, so duplicates have to be removed. If deniedList holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the present line shows "缺少必要权限，程序无法运行", and the new one shows "缺少必要权限（存储），程序无法运行". If all three are refused, the labels are joined with "、", which gives "缺少必要权限（电话、存储），程序无法运行" when phone state comes first in the list. A permission without a label falls back to its own name, so one added to the request later would still appear in the toast. I assume deniedList is never empty in this branch, which is probably what PermissionX guarantees when allGranted is false.

Only the toast text changes: finish() still follows it, and the first-run flag is still left alone. StartTest asserts that device.top is LaunchActivity, and neither the class nor its public members change. A test should pin down the text for phone state alone, for both storage permissions with 存储 appearing once, and for all three together. It should also check that the activity still finishes after a refusal.

@@ -138,6 +138,21 @@
         ).show()
     }
 
+    /**
+     * 将被拒绝的权限转换为提示中显示的名称
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        // Both storage permissions share one label, so duplicates are dropped.
+        return permissions.map {
+            when (it) {
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> it
+            }
+        }.distinct().joinToString("、")
+    }
+
     override fun onPermissionConfirm() {
         PermissionX.init(this)
             .permissions(
@@ -190,7 +205,9 @@
                 } else {
                     // Any denial ends the app. The first-run flag stays set, so the agreement and
                     // permission flow repeats next time.
-                    ToastUtil.show("缺少必要权限，程序无法运行")
+                    // The toast names what was denied, so the user knows what to allow next time.
+                    val missing = describePermissions(deniedList)
+                    ToastUtil.show("缺少必要权限（$missing），程序无法运行")
                     finish()
                 }
             }
